PrimaryButton always draws its icon to the left of the label, so a "next" arrow or a dropdown chevron cannot sit after the text. Let code that sets an icon choose the right side instead. Existing calls must keep their left icon.

Today setIcon takes only a resource id. It loads the drawable, gives it square bounds through setBounds(0, 0, size, size), and passes it as the first argument of setCompoundDrawables, which is the left slot. The other three slots always receive null. A caller therefore has no way to put an icon after the label, although the TextView already supports it through the third argument.

I add a second parameter to setIcon, an enum with LEFT and RIGHT, and default it to LEFT. A separate function for right-hand icons would repeat the resource check, the loading and the bounds, and the two copies could drift apart. A Boolean would be shorter, but setIcon(R.drawable.ic_plus, true) says nothing at the call site. I choose LEFT and RIGHT rather than START and END because setCompoundDrawables works with absolute sides, and switching to relative placement would move existing icons in right-to-left layouts. The enum is nested in PrimaryButton, so it cannot clash with another name in the package. The forms and files adapters call setIcon with one argument from Kotlin and still compile; JvmOverloads keeps the one-argument form for any Java caller too.

With setIcon(R.drawable.ic_plus), the present code calls setCompoundDrawables(drawable, null, null, null), and the new code makes the same call through the LEFT branch. With setIcon(R.drawable.ic_plus, PrimaryButton.IconPosition.RIGHT), which does not compile today, the new code calls setCompoundDrawables(null, null, drawable, null). For null or 0 the early branch still clears all four slots, so the position has no effect there.

Each call fills all four slots, so moving an icon from left to right leaves no copy behind. A test should pin that down by setting LEFT, then RIGHT, and checking that compoundDrawables has null at index 0 and the drawable at index 2. It should also check that the default stays on the left and that setIcon(null, RIGHT) leaves no icon. The icon tint, including the transparent one used while loading, is probably applied to every compound drawable at once, but I still want to check it with a right-hand icon. Choosing the side from XML would need a new styleable attribute, so I leave that out.

@@ -88,7 +88,17 @@
         }
     }
 
-    fun setIcon(iconRes: Int?) {
+    /**
+     * The side of the text on which setIcon places the icon. The sides are absolute and do not
+     * flip in right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT
+    }
+
+    @JvmOverloads
+    fun setIcon(iconRes: Int?, position: IconPosition = IconPosition.LEFT) {
         // Both null and 0 clear any icon from the text view.
         if (iconRes == null || iconRes == 0) {
             binding.textView.setCompoundDrawables(null, null, null, null)
@@ -101,7 +111,13 @@
         val drawable = ContextCompat.getDrawable(context, iconRes)?.apply {
             setBounds(0, 0, size, size)
         }
-        binding.textView.setCompoundDrawables(drawable, null, null, null)
+        // Every call sets all four sides, so an icon set earlier on the other side is removed.
+        when (position) {
+            IconPosition.LEFT ->
+                binding.textView.setCompoundDrawables(drawable, null, null, null)
+            IconPosition.RIGHT ->
+                binding.textView.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
     fun setLoading(loading: Boolean) {
